Every request made through OpsDownloader waits up to 15 seconds to connect and up to 15 seconds on a read, and nothing lets a caller choose otherwise. That is long for a network check that runs several requests while a player waits, and it can be too short for a slow download. Let whoever creates an OpsDownloader give its connect timeout and read timeout separately, in milliseconds, covering all requests of that instance. Zero or negative values should be refused at creation with an IllegalArgumentException. Creating one without arguments must keep today's 15 seconds.

The wait is fixed in one place. TIMEOUT is a private constant of 15 * 1000 milliseconds, and request hands that same number to both setConnectTimeout and setReadTimeout. Since request describes itself as the single place that performs HTTP, every lookup, GET and POST shares the limit, and a caller has no means of asking for something else.

This matters because of what the class serves. The login check makes several calls through one instance: the SDK config, the game config, the server list, the ping config and a plain POST to some URL. If those run one after another against an address that never answers, the waits probably add up in steps of 15 seconds. The update check also fetches a client URL with requestGet, and there a server that pauses for longer than 15 seconds may be slow rather than dead. One number cannot suit both situations, and connecting and reading deserve separate limits, because failing to connect is a quick sign of trouble while a slow answer often is not.

I want the limits to belong to the instance, given at construction. The alternative is extra parameters on the calls, but that would spread two integers over every typed lookup as well as requestGet and requestPost, and a check would have to repeat them each time. A setter is the other candidate, but the helper is a field that the login check also reaches from inside an inner class, so it is possibly used from more than one thread. Final fields set once avoid any question of a limit changing between requests.

The consequence is that request can no longer be static, as it needs the two fields. The small get helper calls request, so it has to become an instance method too. Both are private, so no caller is affected by that. Declaring a constructor with arguments removes the implicit empty one, and the login check, the update check and the server IP task all create the object with no arguments, so I have to write that constructor out. It passes TIMEOUT for both values, which leaves the constant in place but turns it into a default, and its comment has to say so.

Bad values need a decision. HttpURLConnection reads a timeout of 0 as no timeout at all, which is a poor thing to reach by accident in a network check. A negative value makes setConnectTimeout throw IllegalArgumentException, but that call sits inside the try in request, where any exception ends up as null. A caller with a mistaken setting would then see every request fail as if the network were down. Checking both values in the constructor puts the error where the mistake is made, and I include both numbers in the message.

Some concrete values. With new OpsDownloader(), both setters receive 15000 now and will still receive 15000. With new OpsDownloader(3000, 5000), which does not compile today, a connection attempt that gets no answer gives up after 3000 ms, and a read that receives nothing gives up after 5000 ms. With new OpsDownloader(0, 5000), construction throws with the text "timeouts must be positive: connect=0, read=5000", and no request is attempted.

One limit of the feature should be stated in the comment. The read timeout bounds each wait for data, not the whole transfer, so a server that keeps trickling bytes can hold a request far longer than the given number. That is how the platform defines it and it is true of the present 15 seconds as well. An overall deadline would be a different feature, and I leave it out.

A test should pin the defaults first: an instance built without arguments still allows 15 seconds for each phase. A local server that accepts a connection and then stays silent can show that a short read timeout returns null well before 15 seconds, through requestGet and through requestPost. The constructor needs cases for 0 and for a negative number in each position, plus 1 as the smallest accepted value. The typed lookups use the built-in base address, so a check that they follow the same limits probably has to rest on their going through request.

@@ -4,7 +4,8 @@
  * type. Simple lookups concatenate numeric parameters into the URL. queryGameServer and
  * gameUpdateCompare instead pass a parameter map, which encode turns into a URL-encoded query
  * string or form body. Any non-200 status or exception yields null bytes, which toText turns into
- * a null string before parsing.
+ * a null string before parsing. The connect and read timeouts are fixed per instance at
+ * construction and apply to every request it makes.
  */
 package com.tortatix.dfga.sdk.netcheck.api;
 
@@ -40,9 +41,33 @@
     private static final String TAG = "NetOpsDownloader";
     private static final String BASE_URL = "http://ops.upload.example/";
     /**
-     * Used for both the connect timeout and the read timeout, in milliseconds.
+     * Default for both the connect timeout and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT = 15 * 1000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * 使用默认的连接超时和读取超时
+     */
+    public OpsDownloader() {
+        this(TIMEOUT, TIMEOUT);
+    }
+
+    /**
+     * 指定连接超时和读取超时（毫秒），对本实例的所有请求生效
+     */
+    public OpsDownloader(int connectTimeout, int readTimeout) {
+        // HttpURLConnection takes 0 as "wait forever", and a negative value would only show up
+        // later as a null response, so both are refused here.
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     /**
      * 获取服务器域名与IP的对应表
@@ -155,14 +180,15 @@
     /**
      * The single place that performs HTTP. A null body means no output stream is opened. Any
      * status other than 200 and any exception both return null, and the connection is always
-     * disconnected in finally.
-     */
-    private static byte[] request(String method, String url, String body) {
+     * disconnected in finally. The read timeout bounds each wait for data, not the whole
+     * transfer, so a slow but steady response can take longer than that.
+     */
+    private byte[] request(String method, String url, String body) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod(method);
             if (body != null) {
                 conn.setDoOutput(true);
@@ -201,7 +227,7 @@
         }
     }
 
-    private static String get(String url) {
+    private String get(String url) {
         return toText(request("GET", url, null));
     }
 }
